Section tests can reach a list row only by its position. When a test cares about a row by what it says, such as a poll title in the history list, it has to walk the positions itself, pull each row's text and compare. Each test repeats that loop and gets its bounds right or wrong on its own. Rows also get their text bound a frame late, so an immediate check can miss a row that is about to appear. The shared steps should find a row by the text it shows, and wait for it the way the existing text check already does. Tests should also be able to tell that no row shows a given text.

The shared test steps already cover the common needs around lists. `list` waits until an adapter holds a given number of rows and lays the list out tall enough that every row exists. `row(RecyclerView, int)` scrolls to a position, lays out again and returns the item view of the holder there. `text` flattens all the text a view shows, one piece per line. `shows` waits until a view's text contains a string, because, as its comment says, bound text arrives with the next frame. Nothing ties these together to answer the question "which row says X?". Tests often need that answer: open the poll I just answered, tap the event with this title.

Today a test answers it by hand. The polls test loops over positions, calls `Screens.text(Screens.row(history, i))` and checks `contains(title)`. That works, but the loop's bound, the "not found" case and the timing all belong to the calling test. It also checks each row once and never waits. If the title is bound a frame after the count settles, the loop walks past the row that is about to show it. `shows` exists because that lag is real, and the by-position route ignores it.

I want two public steps. The first, `position(list, text)`, returns the position of the first row from the top whose flattened text contains the given text, or -1 when no row does. It is an immediate check and never waits, so a test can assert that something is absent, for example that a deleted item no longer shows, by comparing it against -1. The second is an overload `row(list, text)` that waits until some row shows the text and then returns that row, scrolled into the list exactly as `row(list, position)` returns it. The waiting one is the usual entry point. The immediate one is the building block and the absence check.

For "contains" I reuse `text(View)` instead of `find`. `find` matches a single `TextView` by exact content, which suits buttons and option labels. A row usually spreads its content over several text views, and a test usually knows one distinctive piece of it, such as a title. Matching with `contains` on the flattened row text gives the same semantics that `shows` and the polls loop already use, so moving a test onto the new step does not change what counts as a match.

The scan goes through `row(list, i)` and does not inspect the list's current children. A list laid out by `list()` at 20000 pixels high probably has all its rows attached anyway. A list that came through `pagedList` or was scrolled may not, and `row` already handles that by scrolling and laying out before asking for the holder. Reusing it means the search sees every row the adapter holds, attached or not.

I read `getItemCount()` afresh on every iteration and do not cache it before the loop. The paged lists have a footer and a listener that can load more items when the end comes into view. Scrolling near the end during a scan may therefore make the adapter grow while the loop runs. Rereading the count lets the scan cover the rows that arrive. It never indexes past the end if the count somehow shrinks. If the adapter is null, the scan treats the list as empty and returns -1. It does not throw, so the waiting overload keeps polling until an adapter appears.

On the timing, the overload hands `() -> position(list, text) >= 0` to `Township.waitFor`, the same way `shows` and `list` hand it their conditions. It then asks for the position once more to fetch the row. The second lookup repeats a scan that just succeeded. I prefer that to capturing the position from inside the lambda through a mutable holder, which would be out of keeping with how the rest of these steps are written. Whatever `waitFor` does when its condition never holds is also what a missing row does here, the same as for a count that never arrives in `list`.

There are some edge cases. Duplicate texts resolve to the first row from the top, which the comment states. An empty search text is contained in every row's text, including the paging footer's empty text, so it matches position 0 whenever the list has any row. That follows from `String.contains` and needs no special case, but I mention "first" in the comments so nobody expects otherwise. A paging footer of type 2 shows no text. It never matches a non-empty search, and reaching it only happens when nothing earlier matched.

One side effect deserves mention. Scanning positions scrolls the list, and `row` lays it out after each scroll. After a call the list is left scrolled to the found row, or to the last row when nothing matched. The by-position `row` already behaves this way, so this adds no new kind of state change. A test that scans and then asks for a position-based row gets that row scrolled back into place by `row` itself.

As a worked example, take a poll history list whose two rows show "Budget vote\nClosed\n" and "Park benches\nOpen\n". Today, to open "Park benches", the test writes a loop over i = 0 and i = 1 and checks each row's text. At i = 1 the check is true and the test taps that view. With the new steps, `Screens.row(history, "Park benches")` waits until `position` returns 1 and gives back the item view at position 1. `Screens.position(history, "Tennis court")` returns -1 at once. If "Park benches" is still blank on the first poll because binding lags a frame, the immediate loop of today reports not found. The new overload keeps polling until the title is bound.

Nothing else in the file needs to change for this, apart from the class comment. It currently describes the shared steps as "lists as they show, and the screens a tap opens". With row lookup by text added, that summary should mention it so the comment stays accurate. The existing `row(RecyclerView, int)` keeps its signature and behaviour. Java picks the overload by the static type of the second argument, so calls such as `Screens.row(day, 10)` and `Screens.row(facilities(), facility)` still resolve to the position version. No current caller changes what it gets.

A test for the steps themselves should pin down several things. It should check that `position` returns the index of the first matching row and -1 for a text no row shows. It should check that the overload returns the same view that `row(list, position)` returns for that index, and that the overload tolerates a row whose text is bound only after the count settles. The polls history lookup is the natural first user. Its hand-written loop can become a single call, with the behaviour unchanged apart from the added wait.

@@ -14,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Steps the section tests share: lists as they show, and the screens a tap opens. */
+/** Steps the section tests share: lists as they show, the rows that show a given text, and the screens a tap opens. */
 public final class Screens {
     private Screens() {
     }
@@ -77,6 +77,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row, from the top, that shows the given text, scrolled into the list. Waits until such a row
+     * exists, as bound text arrives with the next frame.
+     */
+    public static View row(RecyclerView list, String text) {
+        Township.waitFor(() -> position(list, text) >= 0);
+        return row(list, position(list, text));
+    }
+
+    /**
+     * The position of the first row, from the top, that shows the given text, or -1 if no row does (or the list
+     * has no adapter yet). Checks once, without waiting; the list is left scrolled to the last row looked at.
+     */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits until the view shows the text (bound text arrives with the next frame). */
     public static void shows(View v, String text) {
         Township.waitFor(() -> text(v).contains(text));
